Reading the three communication enumerations from text is stricter than it needs to be. Only the exact upper-case literal is accepted, so "NONE" parses but "none", "Replace" or " SILENT " with stray spaces all fail with IllegalArgumentException. This happens even though nobody could mean anything other than the obvious enumerator. Hand-edited models and values passed in from other tools often differ only in case or whitespace. Parsing should accept those forms as well and map them to the same enumerator. Text that names no enumerator, null, and blank text must still be rejected with the present message. Writing values back should keep producing the exact literal.

The three parse methods, createHandleOutOfRangeEnumFromString, createHandleOutOfRangeStatusEnumFromString and createHandleTimeoutEnumFromString, all work the same way. Each hands the text unchanged to the enumeration's get(String), which matches by literal. If that returns null, the method throws IllegalArgumentException naming the value and the data type. The comments above them say so plainly: "none" or null fails, only "SILENT" parses, and "replace", the name form, is rejected. createFromString routes IDs 21 to 23 to these methods. So every generic parse of one of these data types goes through that single exact lookup.

The exactness comes from the lookup itself, not from any deliberate check in the factory. Nothing trims or folds the text before it reaches get. An attribute value written as "replace" or " NONE " fails, although the meaning is unambiguous. The convert methods write the literal through toString, so text this factory writes always reads back. Only text written elsewhere trips over this.

I want the exact lookup to stay the first attempt, and leniency to be a retry. I will add a small private static helper, normalizeLiteral. It trims the text and upper-cases it with Locale.ROOT. Each parse method calls get a second time with that form only when the first call returned null. Trying the exact text first means any literal that matches today keeps matching, including one that might not be all upper-case. The retry can only turn a failure into a success, never change a success. The literals named in these comments, NONE, SILENT and REPLACE, are upper-case, and the comments set them against lower-case name forms. So upper-casing is the natural target. Other literals in these enumerations are probably upper-case too, but that still has to be checked. If one is not, it simply gains nothing from the retry and is no worse off.

Locale.ROOT matters here. With the default locale, a Turkish setting would turn "silent" into a text with a dotted capital I, which matches nothing. Parsing would then depend on the machine's locale. Using the root locale keeps the result the same everywhere. It needs an import of java.util.Locale. That is standard library and the only new import.

The helper returns null for null input. It also returns null when the trimmed, upper-cased text is empty or is identical to the input, because then a second lookup cannot find anything the first one missed. The parse methods only retry when the helper returns something. Null input therefore still goes to get once, gets null as the comment describes, and throws as before. Empty or all-blank text also still throws, because the retry is skipped. The exception message still uses the original initialValue, not the normalised form, so an error names what the caller actually passed. The message text and exception type stay as they are.

I considered matching by enumerator name, since the comments contrast the literal with the name form. But the only lookup this file already uses is get(String). Case and whitespace folding covers the realistic inputs, including the name forms these comments mention. I also considered folding inside createFromString before dispatching. But the typed parse methods are public and may be called directly, so the leniency belongs in them. Only then do both routes behave alike.

Take "replace" for HandleTimeoutEnum. Today get("replace") returns null and the method throws "The value 'replace' is not a valid enumerator of '…'" with the data type's name. With the change, the first lookup still returns null. normalizeLiteral gives "REPLACE", and the retry returns REPLACE. " SILENT\t" for the status enumeration goes the same way: trimmed to "SILENT", it parses. "NONE" is found on the first lookup exactly as now, and the helper is never called. "bogus" becomes "BOGUS", the retry finds nothing, and the same IllegalArgumentException with 'bogus' in it is thrown.

The convert methods need no change. They still write toString, which gives the literal. So REPLACE is written as "REPLACE", and a value parsed leniently is written back in canonical form. That is what should be stored. The routing switches in createFromString and convertToString stay untouched, as does the comment there, which remains true: the delegate still throws for text it cannot map.

The comments over the three parse methods currently state that the lower-case forms are rejected. They become false and have to be rewritten to describe the exact-then-normalised order and what still fails. The helper gets its own comment explaining why it returns null for text that cannot yield anything new.

A test should pin down several things. Exact literals parse as before, and lower-case, mixed-case and padded forms parse to the same enumerator for each of the three types. null, "" and "   " still throw. Unknown text throws with the original value in the message. The result must not change when the default locale is Turkish. Round-tripping a parsed value through the convert method should give the upper-case literal.

@@ -36,6 +36,8 @@
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
 import org.eclipse.emf.ecore.plugin.EcorePlugin;
+
+import java.util.Locale;
 
 /**
  * An implementation of the factory of the model classes of communication.
@@ -215,12 +217,17 @@
 	}
 
 	/**
-	 * Parses by literal, not by name: "NONE" yields NONE, while "none" or null makes get return
-	 * null, and then this method throws IllegalArgumentException naming both the value and the
-	 * data type.
+	 * Parses by literal: the text is first looked up exactly, and if that fails it is looked up
+	 * again trimmed and upper-cased, so "NONE", "none" and " None " all yield NONE. Null, blank
+	 * text and text that matches no literal either way throw IllegalArgumentException naming both
+	 * the original value and the data type.
 	 */
 	public HandleOutOfRangeEnum createHandleOutOfRangeEnumFromString(EDataType eDataType, String initialValue) {
 		HandleOutOfRangeEnum result = HandleOutOfRangeEnum.get(initialValue);
+		if (result == null) {
+			String normalized = normalizeLiteral(initialValue);
+			if (normalized != null) result = HandleOutOfRangeEnum.get(normalized);
+		}
 		if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
 		return result;
 	}
@@ -234,11 +241,15 @@
 	}
 
 	/**
-	 * The same rule holds for the status enumeration: only "SILENT" parses, and any other text
-	 * throws.
+	 * The same rule holds for the status enumeration: "SILENT", "silent" and " Silent " parse,
+	 * while text that matches no literal even after trimming and upper-casing throws.
 	 */
 	public HandleOutOfRangeStatusEnum createHandleOutOfRangeStatusEnumFromString(EDataType eDataType, String initialValue) {
 		HandleOutOfRangeStatusEnum result = HandleOutOfRangeStatusEnum.get(initialValue);
+		if (result == null) {
+			String normalized = normalizeLiteral(initialValue);
+			if (normalized != null) result = HandleOutOfRangeStatusEnum.get(normalized);
+		}
 		if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
 		return result;
 	}
@@ -248,10 +259,15 @@
 	}
 
 	/**
-	 * Only "REPLACE" parses; "replace", the name form, is rejected.
+	 * "REPLACE" parses exactly; "replace" and " Replace " parse through the trimmed, upper-cased
+	 * retry. Anything else throws.
 	 */
 	public HandleTimeoutEnum createHandleTimeoutEnumFromString(EDataType eDataType, String initialValue) {
 		HandleTimeoutEnum result = HandleTimeoutEnum.get(initialValue);
+		if (result == null) {
+			String normalized = normalizeLiteral(initialValue);
+			if (normalized != null) result = HandleTimeoutEnum.get(normalized);
+		}
 		if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
 		return result;
 	}
@@ -261,6 +277,20 @@
 	 */
 	public String convertHandleTimeoutEnumToString(EDataType eDataType, Object instanceValue) {
 		return instanceValue == null ? null : instanceValue.toString();
+	}
+
+	/**
+	 * Gives the form of an enumeration text that the lenient parse retries with: surrounding
+	 * whitespace is dropped and the letters are upper-cased with the root locale, so " none "
+	 * becomes "NONE" whatever the default locale is. A null text gives null, and so does a text
+	 * that is blank or already in that form, since a retry could not find anything the exact
+	 * lookup missed.
+	 */
+	private static String normalizeLiteral(String text) {
+		if (text == null) return null;
+		String normalized = text.trim().toUpperCase(Locale.ROOT);
+		if (normalized.isEmpty() || normalized.equals(text)) return null;
+		return normalized;
 	}
 
 	/**
